Picking a payment method redraws the whole list. Every row is fully bound again, with name, icon and tap handling, although a tap normally changes only two rows: the one losing the mark and the one gaining it. With the default list animations, every row can also flash on each choice.

A choice should refresh only the rows whose selected state really changes, and update only the mark on them, without a full rebind or cross-fade. Rows whose state stays the same should be left alone. Which item ends up chosen, and the click callback on every tap, must stay as they are.

The list is single-choice, and the choice lives in each item's isSelected flag. On a tap, selectItem returns early if the item is already selected. Otherwise it walks data(), writes index == position into every flag and calls notifyItemChanged(index) for every index. Neither the write nor the notification checks whether the flag actually differs, so the cost of a tap grows with the list rather than with what changed.

The second half of the problem is what each notification means. notifyItemChanged with only an index tells RecyclerView that anything about the row may be different, so it asks for a full bind. bindItem then sets the name, calls setImageResource for the icon, writes the selected state and installs the throttled click again. Only the selected state can have moved because of the tap. RecyclerView's default animator also usually treats such a change as a cross-fade between two holders, which shows as a flash on rows the user never touched.

Take three rows A, B and C with A selected, and a tap on C. Today the loop writes false, false, true and announces indices 0, 1 and 2, so B is announced although its flag was false before and after. With a comparison before the write, index 0 goes from true to false and index 2 from false to true, and only those two are announced. B's flag already equals the wanted value, so it is skipped.

Comparing flags is better than remembering the last selected index in a field. The items arrive with their flags already set, and the header says getSelectedItem reads the same flags, so a separate index would be a second source of truth to keep in step. Walking the whole list also preserves something useful: if two items somehow arrive flagged, say A and B, a tap on C still clears both, and all three rows are refreshed because all three really changed.

For the lighter refresh I use RecyclerView's own payload mechanism. selectItem passes a marker, PAYLOAD_SELECTION, along with the index, and the three-argument onBindViewHolder recognises it and updates only the selected state. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too. Turning off change animations on the list would hide the flash, but the full binds would remain and every host would have to remember to do it. UserBenefitPayDialog creates this adapter, and it should need no change.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind, and RecyclerView can merge several pending changes for one row, so a list holding anything besides the marker must also get a full bind. Both cases go to super, whose standard implementation leads back to the two-argument method, where prepareClickable is still called on the row. RecyclerView also drops payloads when a holder needs a complete bind, so a recycled row should not end up with only its mark set.

The full and partial binds must agree on how a selected row looks, so both go through one small helper, bindSelection, which takes the row view and the item. The partial path hands it holder.itemView, which is the binding's root, and reads the item from data() at the given position. That indexing matches selectItem, which already uses data indices as adapter positions.

Two consequences deserve care. A tap no longer repairs unrelated rows: if a host changed a flag or a name directly without notifying the adapter, today's blanket refresh would happen to pick it up, and the new one may not. Likewise, the click handler captures its item and position at full bind, and a tap no longer renews that. For a list that is set once and shown this makes no difference, which is probably how the dialog uses it, though that should be checked. A host that alters the list has to notify the adapter of it anyway.

A test should register an adapter data observer, start with A selected out of three, tap C and expect changes for positions 0 and 2 only, each carrying a payload, with C the only flagged item. Tapping C again should announce nothing yet still call itemClickListener, because the early return leaves only selectItem. A further case should start with nothing selected and expect a single change. Finally, binding with an empty payload list should still fill in the name and icon, while binding with the marker alone should alter only the selected state.

@@ -1,11 +1,14 @@
 /*
  * Shows payment methods as a single-choice list. Each row shows a name and icon and marks itself
  * selected from the item's flag. A tap moves the flag to that row and then tells the item click
- * listener. getSelectedItem reads the choice back from the same flags.
+ * listener. getSelectedItem reads the choice back from the same flags. Moving the flag refreshes
+ * only the rows whose flag changed, and on those rows only the selected state; name, icon and
+ * click handling are left as they were bound.
  */
 package com.zalvodex.user.ui.mine.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.base.adapter.recyclerview.ViewBindingAdapter
@@ -27,7 +30,7 @@
     ) {
         binding.tvPayName.text = item.name
         binding.ivPayIcon.setImageResource(item.icon)
-        binding.root.isSelected = item.isSelected
+        bindSelection(binding.root, item)
 
         // 设置点击事件
         binding.root.setThrottledClick {
@@ -39,14 +42,25 @@
     private fun selectItem(item: BenefitPayItem, position: Int) {
         // Tapping the row that is already selected changes nothing here, but the click listener is
         // still called afterwards. For example, with rows A (selected), B and C, tapping C sets A
-        // and B to false and C to true, then refreshes all three rows.
+        // to false and C to true and refreshes those two rows. B already has the right flag, so it
+        // is neither written nor refreshed.
         if (item.isSelected) return
-        
-        // 取消之前选中的项
+
+        // 只更新选中状态发生变化的项
         data().forEachIndexed { index, payItem ->
-            payItem.isSelected = (index == position)
-            notifyItemChanged(index)
+            val selected = (index == position)
+            if (payItem.isSelected != selected) {
+                payItem.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
+    }
+
+    /**
+     * 绑定选中状态，完整绑定和局部刷新共用
+     */
+    private fun bindSelection(root: View, item: BenefitPayItem) {
+        root.isSelected = item.isSelected
     }
 
     /**
@@ -76,4 +90,25 @@
         super.onBindViewHolder(holder, position)
         holder.itemView.prepareClickable()
     }
+
+    /**
+     * 仅选中状态变化时做局部刷新
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one merged in from another change, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.itemView, data()[position])
+    }
+
+    private companion object {
+        // 选中状态变化的刷新标记
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
